Looking up all values that match a key can return the same stored entry several times. When one matching start node lies below another, everything under the lower one is collected once for each of them, so callers who count or process the results have to weed out repeats themselves. They cannot do that safely by comparing values, because two different keys may hold equal values. Please offer a way to get the matching values with every stored entry reported only once, in the order it is first reached. The existing lookup and traversal must keep returning exactly what they return today.

The comment on `getAllMatchingValues` already admits the awkward part: if one start node lies below another, the values under the lower one are collected once for each. Start nodes come from `getMatchingStartNodes`, which subclasses implement, and nothing in its use here says that the returned nodes root disjoint sub trees. `RadixTree` supplies its own version. Whether it ever returns nested nodes still has to be checked, but the contract as documented allows it, and a caller has no means of asking for anything else.

The cause is that every walk starts with no memory. `traverse` sets `visited` to null, and `markVisited` returns true when no set is kept, so nothing is ever refused. That is harmless within a single walk down a tree, where each node is reached by one path only. It matters across walks: the second start node knows nothing of what the first one covered. The machinery for remembering nodes is therefore already in place, and what is missing is a set that outlives one walk and is handed to the next.

Take a start node U holding "a", with a child L holding "b", which has a child M holding "c". If the start nodes are U then L, the present lookup gives a, b, c, b, c. With a shared set, the walk from L finds L already recorded and stops at once, giving a, b, c. If the order is L then U, today's result is b, c, a, b, c. The new one is b, c, a: the walk from U collects "a", meets L, and does not descend again. Skipping the whole branch is safe because each walk runs to completion before the next begins, so everything below L has been collected by then.

I considered removing repeats from the finished list, for example by collecting into a set of values. That answers a different question. Two keys may legitimately carry equal values, and a value set would merge them, while also relying on whatever `equals` the value type has. Working on nodes keeps one result per stored entry. For the same reason the set compares nodes by identity, through Guava's `Sets.newIdentityHashSet`, so the outcome does not hinge on how `Node` defines equality. Guava is already used here for lists and queues.

I also don't want to change `getAllMatchingValues` itself. Someone may depend on the repeats or on the size of the result, and tracking nodes costs memory that callers with disjoint start nodes need not pay. A separate method, `getMatchingValuesOnce`, makes the choice explicit, and the comment on the old one can point to it. The public `traverse` keeps its signature and passes null to a private variant that takes the set, so its walk remains unchecked as before.

One thing has to give way in the loop. The branch for a refused node asserts that a cycle was detected. With a null set that branch can never run, but with a shared set a refused node is the ordinary case of overlapping start nodes, and the assertion would fail whenever assertions are enabled. So a refused node must simply be passed over. No working check is lost, since the assertion is unreachable today. The description of `markVisited` should mention this second use as well.

The same start node appearing twice is covered too, because its second walk ends on the first node. An empty collection of start nodes gives an empty list. The breadth-first order within each walk is untouched, so results appear where they are first reached. The new method is bound to the private walk, so a subclass that overrides the public `traverse` would not influence it. I note that in its documentation.

Tests should use a small subclass or stub whose start nodes are nested, and pin both orders from the example above, with assertions enabled so that the old failure branch would show. A further case should put equal values under two different nodes and expect both back. Finally, `getAllMatchingValues` on the nested start nodes should still return the repeated values, which guards the promise that existing callers see no difference.

@@ -3,6 +3,7 @@
 import com.carrotsearch.hppc.cursors.LongObjectCursor;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -56,7 +57,7 @@
 
     /**
      * If one start node lies below another, the values under the lower one are collected once for
-     * each.
+     * each. Use {@link #getMatchingValuesOnce(long[])} to collect them a single time.
      */
     public Collection<T> getAllMatchingValues(long[] key) {
         Collection<Node<T>> aFrontier = getMatchingStartNodes(key);
@@ -70,12 +71,39 @@
     }
 
     /**
+     * Like {@link #getAllMatchingValues(long[])}, but every node adds its value at most once, even
+     * if one start node lies below another. Equal values held by different nodes are all kept.
+     * Overriding {@link #traverse(Node, Collection)} does not affect this method.
+     *
+     * @param key the sequence of keys to match
+     * @return the matching values, in the order in which their nodes are first reached
+     */
+    public Collection<T> getMatchingValuesOnce(long[] key) {
+        Collection<Node<T>> aFrontier = getMatchingStartNodes(key);
+        List<T> aMatchingValues = Lists.newArrayList();
+        // Shared by all the walks below; nodes are compared by identity, not by equals.
+        Set<Node<T>> aVisited = Sets.newIdentityHashSet();
+
+        for (Node<T> aNode : aFrontier) {
+            traverse(aNode, aMatchingValues, aVisited);
+        }
+
+        return aMatchingValues;
+    }
+
+    /**
      * Traverse a sub tree of the trie starting from a certain node
      */
     public void traverse(Node<T> start, Collection<T> terminals) {
         // With visited left null, markVisited accepts every node, so no repeat check is made
         // during this walk.
-        Set<Node<T>> visited = null;
+        traverse(start, terminals, null);
+    }
+
+    /**
+     * Traverse a sub tree, passing over the nodes already in visited and whatever lies below them
+     */
+    private void traverse(Node<T> start, Collection<T> terminals, Set<Node<T>> visited) {
         Deque<Node<T>> todo = Queues.newArrayDeque();
         // Breadth-first: values come out level by level, and siblings come in the children map's
         // iteration order, not key order.
@@ -98,9 +126,7 @@
                     todo.add(cursor.value);
                 }
             }
-            else {
-                assert false : "A cycle is detected in a trie";
-            }
+            // A refused node was reached before, so its sub tree is already taken care of.
         }
     }
 
@@ -148,7 +174,7 @@
     }
 
     /**
-     * Helper to prevent loops in the trie
+     * Helper to prevent loops in the trie, and repeat visits by walks that share the same set
      */
     boolean markVisited(Set<Node<T>> visited, Node<T> aNext) {
         // Returns true when no set is kept; with a set, returns false for a node already seen.
